The date picker on this filter panel is told which field it serves by a bare number, 1 for the start time and 2 for the end time. That number is decoded once to read the starting value and again to write the result. The two decodings can drift apart, and any other number silently loses the pick. Make the date picking free of such codes, with unchanged behaviour for the user.

showDatePickerDialog takes an int called type and uses it only to choose between textView_start_time and textView_end_time. It makes that choice twice: once before the dialog is built, to fetch the starting text, and once inside onPicked, to decide where the formatted date goes. Both branches do the same work on a different label, so the number is just an indirect name for a TextView. The comment at the top of the method exists mainly to explain that code, and the calls in onClick, showDatePickerDialog(1) and showDatePickerDialog(2), say nothing by themselves.

The weakness is that nothing ties the two if chains together. If someone adds a third date row and extends only the first chain, the dialog opens with the right value and the pick then vanishes, because onPicked matches neither branch and still dismisses the dialog. Passing 3 today does exactly that, with an empty starting value as well. The compiler cannot help, since every int is accepted.

I will pass the label itself. The method then reads its text for the starting value and writes the picked date back to the same object, so reading and writing cannot disagree. Named constants for 1 and 2 would make the calls readable but would keep both chains. Splitting the method into a start version and an end version would duplicate the dialog setup and the listener. The label is all that differs between the two cases, so it is the natural parameter. It has to be final, as type is now, because the anonymous PickerListener captures it.

Take a start label showing "2024-03-05" and an empty end label. Tapping the start row now passes 1, the first chain picks up "2024-03-05", and the second chain writes the formatted pick to textView_start_time. With the label as the argument, the dialog is given the same "2024-03-05" and the result lands in the same view. Tapping the end row now passes 2 and the dialog receives "", which is also what an empty label's getText().toString() yields when it is read directly. The initial "" assigned to pickedTime only matters for a number that is neither 1 nor 2, and neither click case sends one, so that fallback can go.

The method is private, so the only calls to change are the two in onClick, and the intent and result exchanged with whoever opens the panel are not involved. The parsing and formatting through DateUtils stay as they are, and so does the explicit dismiss after a pick. The comment about type has to go with the parameter, and the method description should say what role the label plays. A test worth having would pick a date from each row and check that only that row's label changes, and that reopening the dialog starts from the text just written.

@@ -235,17 +235,13 @@
 	}
 
 	/**
-	 * show date picker
-	 */
-	private void showDatePickerDialog(final int type) {
-		// type 1 reads and writes the start label, type 2 the end label; the current label text is
-		// the dialog's starting value.
-		String pickedTime = "";
-		if (type == 1) {
-			pickedTime = textView_start_time.getText().toString();
-		} else if (type == 2) {
-			pickedTime = textView_end_time.getText().toString();
-		}
+	 * show date picker for one of the time labels
+	 *
+	 * @param timeLabel its current text is the dialog's starting value, and the picked date is
+	 *                  written back to it
+	 */
+	private void showDatePickerDialog(final TextView timeLabel) {
+		String pickedTime = timeLabel.getText().toString();
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, pickedTime);
 		datePickerDialog.setCyclic(true);
 		datePickerDialog.setCancelable(true);
@@ -255,11 +251,7 @@
 				// The picker's string is parsed to a minute-precision date and reformatted as a
 				// dashed date before it is shown.
 				String timeType = DateUtils.formatDashDate(DateUtils.parseDateMinute(year));
-				if (type == 1) {
-					textView_start_time.setText(timeType);
-				} else if (type == 2) {
-					textView_end_time.setText(timeType);
-				}
+				timeLabel.setText(timeType);
 				// Both a pick and a cancel close the dialog explicitly.
 				datePickerDialog.dismiss();
 			}
@@ -430,10 +422,10 @@
 			ActivityNavigator.openSelectUserList(activity, operator, 2);
 			break;
 		case com.jalvonex.supercarstore.R.id.layout_start_time_2:
-			showDatePickerDialog(1);
+			showDatePickerDialog(textView_start_time);
 			break;
 		case com.jalvonex.supercarstore.R.id.layout_end_time_2:
-			showDatePickerDialog(2);
+			showDatePickerDialog(textView_end_time);
 			break;
 		default:
 			break;
